The payment result mark can only show a finished outcome. Until loadSuccess or loadFailure is called it draws nothing, so while the payment is still being confirmed the screen shows an empty space where the mark will appear. The view should also be able to show a pending state: a short stroked arc that keeps turning around the same circle, in the same stroke, until the outcome arrives. Callers ask for it with loadLoading(). A later loadSuccess or loadFailure should replace the spinner with the usual circle-then-mark animation. The existing calls must behave exactly as they do today.

Today the view has three states: none, success and failure. The two public entry points, loadSuccess and loadFailure, both go through start, which sets mState, cancels any running animator and drives mProgress from 0 to 2 over 800 ms. onDraw returns at once while mState is STATE_NONE, so before a result is known the view is blank. The payment result screen calls loadSuccess or loadFailure on its payStatus field. Whatever it does while waiting for the result, this view offers it nothing to draw. A waiting indicator belongs here because it shares everything the mark already has: the padded square, the circle rectangle, the stroke width and the round caps.

I want a fourth state, STATE_LOADING, entered through a new public method loadLoading. In that state an arc of fixed length, a quarter turn, rotates around the circle without end. The circle geometry in onDraw already works out size, cx, cy and r and fills mCircleRect, so the loading branch only needs to draw one arc from that rectangle and return before the progress logic. That keeps the spinner and the later result circle exactly the same size and position. When the outcome arrives, the mark does not jump or resize.

The animator for the spinner differs from the outcome one in three ways. It repeats forever, using ValueAnimator.INFINITE. It needs a LinearInterpolator, because the default accelerate-decelerate curve would make the arc stall at the top of every turn. It drives its own field, mRotation in degrees, rather than reusing mProgress. I keep mProgress for the outcome alone because its 0..1 and 1..2 meaning is documented on the field and read in three places in onDraw. Squeezing a rotation angle into it would make those reads wrong whenever the state changes mid-frame. LinearInterpolator is in the Android framework, so the only new import is android.view.animation.LinearInterpolator.

Both entry paths must cancel whatever is running first. A spinner left running after loadSuccess would keep overwriting invalidation timing, and because it never ends it would also keep the view redrawing forever. start already cancels, and so does onDetachedFromWindow. Rather than copy the null check a third time, I pull it into a small private cancelAnimator and call it from start, from loadLoading and from onDetachedFromWindow. The existing comment in start explains why cancelling matters, and it stays next to the call.

Colour is the one point where the current code would give the wrong answer without change. The line mPaint.setColor(mState == STATE_SUCCESS ? mSuccessColor : mFailureColor) sends every state that is not success to the failure colour, so a spinner would be red. That reads as an error before anything has failed. I flip the test to mState == STATE_FAILURE ? mFailureColor : mSuccessColor. Success and failure get the same colours as before, and loading takes the success colour. I considered a separate loading colour attribute, but the styleable comes from resources outside this class. Adding an attribute there is a separate concern, and reusing the success colour keeps the view's look consistent.

Detachment needs thought now that one animator never ends. onDetachedFromWindow cancels the animator, which is right: an infinite animator left running on a detached view would call invalidate forever. But if the same view is attached again while still loading, for example after being removed and re-added to the hierarchy, the spinner would freeze at its last angle. So I add onAttachedToWindow. It calls super first, then restarts the spinner through loadLoading when mState is STATE_LOADING and the animator is missing or not running. On the first attach after loadLoading was called during setup, the animator is already running, because ValueAnimator runs regardless of attachment. The isRunning check then avoids a needless restart. For the outcome states I leave detach behaviour as it is, since changing what a cancelled outcome shows is outside this task.

The change from spinner to outcome is deliberately simple. start cancels the spinner and the outcome animation begins at mProgress 0. The circle therefore sweeps from the top, at -90 degrees, exactly as it does today when called from a blank view. I thought about starting the result sweep at the spinner's current angle so the handoff looks continuous. But that would move where the outcome circle begins depending on timing, and the current behaviour of loadSuccess, always from the top, is something callers may rely on visually. A clean restart from the top also matches what start's comment already promises: a second call restarts from an empty circle.

Here is the geometry for an example. Take a 100 by 100 view with no padding and a 4 px stroke, which the existing comment says gives size 96 and r 48, centre (50, 50). Today, before any call, onDraw returns on STATE_NONE and nothing appears. With loadLoading and mRotation at 0, the arc starts at -90 degrees (the top) and sweeps 90 degrees clockwise to the right-hand side. At mRotation 180 it starts at 90 degrees, the bottom, and ends at 180, the left side. Each full turn takes 1000 ms, the duration I give the spinner, a little slower than the 800 ms outcome so the two do not feel like the same motion.

A second example is calling loadFailure while the spinner is at mRotation 200. cancelAnimator stops the spinner and mState becomes STATE_FAILURE. The new animator sets mProgress, and the next frame takes the failure branch, with the red circle growing from the top and the cross following after progress passes 1. This is identical to calling loadFailure on a blank view today. mRotation keeps its stale value, but nothing reads it outside the loading branch.

Calling loadLoading twice is covered by the cancel at its start: the second call throws away the first spinner and begins again from angle 0. Calling loadLoading after an outcome is allowed and simply returns the view to spinning. That is reasonable if a retry puts the payment back into a pending state. mProgress is left as it was, but the loading branch returns before anything reads it, and any later start sets it again through the animator.

Size edge cases need no new handling. The loading branch sits after the size check, so a view too small for its own stroke still draws nothing in every state. The padding arithmetic is shared, so a padded spinner is inset exactly as the result circle will be.

The documentation has to follow. The comment at the top of the file says that before either call the view draws nothing. That becomes false once loadLoading exists, so I rewrite it to describe the loading state and the handoff. The class Javadoc gains a sentence about the pending spinner. The comment on mPaint still holds, because one stroked paint draws all three shapes and only its colour changes with state.

What stays untouched: the two public methods keep their names and signatures. The 0 to 2 range and 800 ms duration of the outcome animation are unchanged, as are the tick and cross paths, the PathMeasure cutting and the default colours and stroke width. The binding class that looks the view up by type still gets the same class with the same constructors. The payment screen's existing calls behave exactly as before. Only a caller that chooses to call loadLoading sees anything new.

A test should pin down several things. A fresh view draws nothing. After loadLoading, the view draws one 90-degree arc in the success colour on the same rectangle as the result circle, and the arc's start angle follows mRotation offset by -90. loadSuccess after loadLoading leaves no animator repeating and draws from the top. A detach while loading stops the animator, and a reattach starts it again. Failure still draws in the failure colour, which guards against the colour test being flipped back the wrong way.

@@ -2,7 +2,9 @@
  * Draws a payment outcome in two phases driven by one animator. loadSuccess or loadFailure sets
  * the state and animates mProgress from 0 to 2 over 800 ms, and every update redraws. onDraw
  * sweeps the circle clockwise from the top while progress rises to 1, then grows the tick or cross
- * along its path during the second half. Before either call, the view draws nothing.
+ * along its path during the second half. loadLoading instead spins a quarter arc around the same
+ * circle until an outcome call replaces it with the usual animation. Before any of these calls,
+ * the view draws nothing.
  */
 package com.talvedor.findmacau.widget;
 
@@ -17,18 +19,25 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talvedor.findmacau.R;
 
 /**
  * Payment result mark: a circle that draws itself, then a tick (success) or a cross (failure)
- * inside it.
+ * inside it. While the result is pending it can show a spinning arc instead.
  */
 public class CircleTickView extends View {
 
     private static final int STATE_NONE = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILURE = 2;
+    private static final int STATE_LOADING = 3;
+
+    /** Length in degrees of the arc that spins while loading. */
+    private static final float LOADING_SWEEP = 90f;
+    /** Time in milliseconds for one full turn of the loading arc. */
+    private static final long LOADING_TURN_DURATION = 1000;
 
     /**
      * One paint, stroked with round caps and joins, draws both the circle and the mark; only its
@@ -43,6 +52,8 @@
     private int mState = STATE_NONE;
     /** 0..1 draws the circle, 1..2 draws the mark. */
     private float mProgress;
+    /** Angle in degrees of the loading arc, measured clockwise from the top. */
+    private float mRotation;
     private ValueAnimator mAnimator;
 
     public CircleTickView(Context context) {
@@ -72,13 +83,30 @@
         start(STATE_FAILURE);
     }
 
+    /**
+     * Shows a pending state: a quarter arc that keeps turning until loadSuccess or loadFailure
+     * is called.
+     */
+    public void loadLoading() {
+        mState = STATE_LOADING;
+        cancelAnimator();
+        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mAnimator.setDuration(LOADING_TURN_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A linear curve keeps the arc at a steady speed instead of slowing at every turn.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mRotation = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
     private void start(int state) {
         mState = state;
         // A running animation is cancelled so that a second call restarts from an empty circle
-        // instead of two animators fighting over mProgress.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // instead of two animators fighting over mProgress, and so that a spinner stops.
+        cancelAnimator();
         mAnimator = ValueAnimator.ofFloat(0f, 2f);
         mAnimator.setDuration(800);
         mAnimator.addUpdateListener(animation -> {
@@ -88,11 +116,25 @@
         mAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spinner never ends on its own, so one stopped by a detach starts again when the
+        // view is attached while still loading.
+        if (mState == STATE_LOADING && (mAnimator == null || !mAnimator.isRunning())) {
+            loadLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -113,8 +155,14 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float r = size / 2f;
-        mPaint.setColor(mState == STATE_SUCCESS ? mSuccessColor : mFailureColor);
+        // Loading uses the success colour so a pending payment does not look like a failure.
+        mPaint.setColor(mState == STATE_FAILURE ? mFailureColor : mSuccessColor);
         mCircleRect.set(cx - r, cy - r, cx + r, cy + r);
+        if (mState == STATE_LOADING) {
+            // The spinner shares the result circle's rectangle, so the outcome appears in place.
+            canvas.drawArc(mCircleRect, mRotation - 90, LOADING_SWEEP, false, mPaint);
+            return;
+        }
         // -90 degrees starts the arc at the top, and min caps the sweep at a full circle during
         // the mark phase.
         canvas.drawArc(mCircleRect, -90, 360 * Math.min(1f, mProgress), false, mPaint);
